Each tour carries buying and selling prices for three sales levels (company, agent and sub-agent), but the model only hands them out one field at a time as boxed values that may be null. Any screen that wants the margin at a level has to subtract two prices itself, and that crashes with a NullPointerException whenever the response leaves one out. We want the tour to answer directly what a given level earns on it, in absolute terms and as a percentage of its buying price. Missing prices should give "no value" instead of a crash or a false zero.

The tour model keeps six boxed Double price fields: a buying and a selling price for each of the company, agent and sub-agent levels. Gson fills each one from its own key and leaves it null when the key is absent. The only access is one plain getter per field. The comment above the fields already warns that unboxing one of them in arithmetic, such as companySellingPrice minus companyBuyingPrice, throws NullPointerException when either side is null. So the model names the hazard and does nothing to help with it.

That matters because margin is the obvious thing anyone does with a buying and selling pair. Today every place that needs it has to repeat the same subtraction and the same pair of null checks, and it has to pick the right two getters for the level it cares about. A slip in either the null checks or the field pairing gives a crash or a wrong figure. The sub-agent level makes the pairing worse, because its buying price sits under the misspelled key SubAgentBuyingPice and getter getSubAgentBuyingPice. That name is easy to miss when someone writes the subtraction by hand.

I want the tour itself to answer three questions for any level. What it buys at, what it sells at, and what it earns, both as an amount and as a percentage of cost. Each answer should be null when the data is incomplete. I will keep the boxed Double type for the answers. Returning a primitive double would bring back exactly the problem the primitive finalAdultAmount and finalChildAmount fields already have: a missing value turns into 0.0 and cannot be told apart from a real zero.

To let callers choose a level without a separate method family for each, I will add a small public nested enum with three constants: COMPANY, AGENT and SUB_AGENT. A caller that works out the user's role once can pass it straight in. I prefer an enum to an int or string code because the compiler then rejects values that are not levels. Gson serialises fields, not nested types, so a nested enum does not change what is read from or written to JSON.

On top of the enum sit getBuyingPrice(PriceTier) and getSellingPrice(PriceTier). Each switches on the tier and returns the matching field. For SUB_AGENT the buying side reads subAgentBuyingPice, so the misspelling is handled in exactly one place. A switch on a null enum reference throws NullPointerException, so both methods check for a null tier first and return null. That keeps the rule "missing input gives null" the same for the tier argument and the prices. The default branch also returns null, which only matters if a constant is added later without updating the switch.

getMargin(PriceTier) subtracts the buying price from the selling price through a private static helper, difference. The helper returns null when either operand is null and otherwise returns the subtraction. I keep the subtraction in one helper so all three levels go through the same null handling. I also add three convenience getters: getCompanyMargin, getAgentMargin and getSubAgentMargin. Each one sits right after the setter of its level's selling price, so anyone reading the price accessors finds the margin next to them. They only delegate to getMargin with the fixed tier.

getMarginPercent(PriceTier) returns the margin divided by the buying price, times 100. It returns null when the margin is null, when the buying price is null, or when the buying price is zero. I reject zero because dividing a Double by 0.0 would give Infinity or NaN, and either one would show up as nonsense in a price label. The buying == 0.0 comparison unboxes buying only after the null check, so it cannot throw. It also matches -0.0, which compares equal to 0.0.

I also add isPricedFor(PriceTier), which is true when both prices for that level are present. A screen can then decide whether to show a margin row at all without calling getMargin and checking for null. It is a one-line test on the two tier getters, so it cannot disagree with what getMargin returns.

Here is a worked example. Say the response has CompanyBuyingPrice 80.0 and CompanySellingPrice 100.0, and has no AgentBuyingPrice but has AgentSellingPrice 120.0. Today, companySellingPrice minus companyBuyingPrice gives 20.0. But agentSellingPrice minus agentBuyingPrice throws NullPointerException while unboxing the null buying price. With the new methods, getCompanyMargin() returns 20.0 and getMarginPercent(COMPANY) returns 25.0. getAgentMargin() returns null, getMarginPercent(AGENT) returns null, and isPricedFor(AGENT) is false. Selling below cost stays visible: buying 50.0 and selling 40.0 gives a margin of -10.0 and a percentage of -20.0. I will not clamp that, because a negative margin is real information.

The existing comment above the six fields stays true about direct unboxing. I will add a sentence saying the margin getters do the subtraction safely and return null instead. The comment on SubAgentBuyingPice says the key must stay exactly as written for the value to be read. I will extend it to say the sub-agent buying price and margin depend on that field, so nobody "fixes" the spelling of the key or the field without noticing what relies on it.

Nothing existing changes behaviour. The per-field getters and setters keep their names and return types. The JSON keys, field types and defaults stay as they are, so the server contract is untouched. The new getters are methods, not fields, so Gson ignores them both when parsing and when serialising. Existing calls like getFinalAdultAmount, getCityTourID, getTransferId and the option list getters keep returning what they return now.

The remaining edge cases come from the data, not the code. Gson can read a key as NaN only if the JSON is lenient. In that case the subtraction produces NaN and is passed on rather than hidden, which seems fair for data that is already broken. The methods do no rounding. Formatting for display stays with the screens, the same way the amounts are already formatted there.

Tests should cover four things. First, each tier reads its own pair of fields, especially that SUB_AGENT reads the misspelled buying field. Second, any null price, or a null tier, gives null from getMargin and getMarginPercent and false from isPricedFor. Third, a zero buying price gives a null percentage but still a numeric margin. Fourth, the 80/100 example gives 20.0 and 25.0, and a parsed object without any price keys yields null for every level rather than 0.0.

@@ -19,6 +19,16 @@
 public class XmlHotelTourDetail {
 
     /**
+     * The three sales levels that each carry their own buying and selling price on a tour. It is
+     * used to pick one pair of prices, or the margin between them, without naming each field.
+     */
+    public enum PriceTier {
+        COMPANY,
+        AGENT,
+        SUB_AGENT
+    }
+
+    /**
      * tourId is a boxed Integer and can be null. cityTourID and tourTimeOptionId are ints that
      * read as 0 when missing, so for those two a 0 cannot be told apart from an absent value.
      */
@@ -97,7 +107,8 @@
     /**
      * There are six boxed Double price fields, and each is null if the response omits it. Unboxing
      * one in arithmetic, such as companySellingPrice minus companyBuyingPrice, throws
-     * NullPointerException when either value is null.
+     * NullPointerException when either value is null. The margin getters below do that
+     * subtraction safely and return null instead when a price is missing.
      */
     @SerializedName("CompanyBuyingPrice")
     @Expose
@@ -117,7 +128,7 @@
 
     /**
      * The key SubAgentBuyingPice is matched literally, so its string must stay exactly as written
-     * for this value to be read.
+     * for this value to be read. The sub-agent buying price and margin are read from this field.
      */
     @SerializedName("SubAgentBuyingPice")
     @Expose
@@ -287,6 +298,14 @@
         this.companySellingPrice = companySellingPrice;
     }
 
+    /**
+     * Returns the company selling price minus the company buying price, or null when either is
+     * missing.
+     */
+    public Double getCompanyMargin() {
+        return getMargin(PriceTier.COMPANY);
+    }
+
     public Double getAgentBuyingPrice() {
         return agentBuyingPrice;
     }
@@ -303,6 +322,14 @@
         this.agentSellingPrice = agentSellingPrice;
     }
 
+    /**
+     * Returns the agent selling price minus the agent buying price, or null when either is
+     * missing.
+     */
+    public Double getAgentMargin() {
+        return getMargin(PriceTier.AGENT);
+    }
+
     public Double getSubAgentBuyingPice() {
         return subAgentBuyingPice;
     }
@@ -319,6 +346,82 @@
         this.subAgentSellingPrice = subAgentSellingPrice;
     }
 
+    /**
+     * Returns the sub-agent selling price minus the sub-agent buying price, or null when either
+     * is missing.
+     */
+    public Double getSubAgentMargin() {
+        return getMargin(PriceTier.SUB_AGENT);
+    }
+
+    /**
+     * Returns the buying price for the given tier, or null when the response omitted it or the
+     * tier is null.
+     */
+    public Double getBuyingPrice(PriceTier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case COMPANY:
+                return companyBuyingPrice;
+            case AGENT:
+                return agentBuyingPrice;
+            case SUB_AGENT:
+                return subAgentBuyingPice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selling price for the given tier, or null when the response omitted it or the
+     * tier is null.
+     */
+    public Double getSellingPrice(PriceTier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case COMPANY:
+                return companySellingPrice;
+            case AGENT:
+                return agentSellingPrice;
+            case SUB_AGENT:
+                return subAgentSellingPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when both the buying and the selling price for the given tier are present.
+     */
+    public boolean isPricedFor(PriceTier tier) {
+        return getBuyingPrice(tier) != null && getSellingPrice(tier) != null;
+    }
+
+    /**
+     * Returns the selling price minus the buying price for the given tier, or null when either
+     * price is missing. A negative value means the tier sells below what it pays.
+     */
+    public Double getMargin(PriceTier tier) {
+        return difference(getSellingPrice(tier), getBuyingPrice(tier));
+    }
+
+    /**
+     * Returns the margin for the given tier as a percentage of its buying price, or null when a
+     * price is missing or the buying price is zero.
+     */
+    public Double getMarginPercent(PriceTier tier) {
+        Double buying = getBuyingPrice(tier);
+        Double margin = getMargin(tier);
+        if (margin == null || buying == null || buying == 0.0) {
+            return null;
+        }
+        return margin / buying * 100.0;
+    }
+
     public List<XmlHotelOptionDetail> getSharingoptionDetailList() {
         return sharingoptionDetailList;
     }
@@ -358,4 +461,14 @@
     public void setTourConncatName(String tourConncatName) {
         this.tourConncatName = tourConncatName;
     }
+
+    /**
+     * Subtracts buying from selling, returning null instead of unboxing a missing value.
+     */
+    private static Double difference(Double selling, Double buying) {
+        if (selling == null || buying == null) {
+            return null;
+        }
+        return selling - buying;
+    }
 }
